On the intro screen, links open inside the page, but there is no way back through them. Both the system back key and the back image close the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the screen also throws away where the user was and reloads the start page from scratch. The screen should behave like a small browser. Back should step to the previous page while there is one, and close the screen only from the first page. After recreation, the user should return to the page they were reading, with its history intact.

Today the activity loads one fixed address in `initWeight` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. Every followed link therefore stays inside `wvIntro` and becomes an entry in its back/forward list. Nothing ever reads that list. `onViewClicked` calls `finish()` unconditionally. There is no `onKeyDown` override, so the system back key falls through to the default handling and probably finishes the activity too. The history the WebView builds up cannot be reached from the user's side.

The second gap sits in the same place. `initWeight` always ends with `wvIntro.loadUrl(...)` on the fixed address. When the activity is recreated, for example on rotation, the new instance starts on the intro page again, and the pages the user had moved through are gone. There is no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed on to `super.onCreate`.

For the back behaviour I want one helper, `goBackInPage`, that checks `wvIntro.canGoBack()`. If it can go back, it calls `goBack()` and returns true. Otherwise it returns false. `onViewClicked` becomes "go back in the page, or finish if there is nothing to go back to". A new `onKeyDown` consumes `KEYCODE_BACK` only when the helper actually stepped back, and otherwise defers to `super.onKeyDown`. That keeps whatever the base activity does with the key on the first page. Sharing the helper keeps the image and the hardware key consistent, which is the point: a user should not get two different meanings of "back" on one screen. I could instead use `onBackPressed`, but `MBaseAty` may already override either hook. `onKeyDown` with an explicit fall-through to super is the least intrusive choice and needs only the `KeyEvent` import. The helper also checks `wvIntro` against null, because `onDestroy` sets the field to null and a late key event must not crash.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I save into the outgoing bundle in a new `onSaveInstanceState` after calling super. Restoring is slightly awkward here. `onCreate` binds views and then calls `super.onCreate(savedInstanceState)`, which probably triggers `initWeight`. `initWeight` takes no bundle. So I keep the incoming bundle in a private field, `restoredState`, assigned just before `super.onCreate`, and read it in `initWeight`. `restoreState` returns the rebuilt back/forward list, or null if the bundle held no WebView state. I use that return value to decide: non-null means the old history is back and the current item is reloaded, while null means a fresh start with the fixed address. This also covers a bundle saved by some other code path that lacks WebView keys. The fixed address moves into a private constant `INTRO_URL` so the fallback reads clearly. The value is the same string as today.

The restore happens after `setWebViewClient`, so the reload of the restored current page should still go through `onPageStarted` and `onPageFinished`, and the loading dialog keeps its show/hide pairing. The dialog is also created before the restore, as the existing comment promises. Going back with `goBack()` likewise fires `onPageStarted`, so the dialog appears while the previous page reloads and hides when it finishes. Nothing new is needed there.

Ordering with `onDestroy` matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `clearHistory()` and `destroy()` wipe it. When the user finishes the screen normally, no state is saved, and `onDestroy` releases the WebView as before. The guard in `onSaveInstanceState` skips saving if `wvIntro` is already null. WebView state holds only the history list and not page content, so the bundle stays modest. A very long browsing session could still make it large, but this screen is a short intro, so I accept that.

The header comment currently says the back image closes the screen. That becomes false, so I reword it to describe the new back behaviour and the restored history.

Two examples. Suppose the user opens the intro, follows one link to page A, and presses the system back key. Today the activity finishes. Afterwards `canGoBack()` is true, `goBack()` returns to the intro page, and the key is consumed. Pressing back again finds `canGoBack()` false, so the key goes to super and the screen closes. Now suppose the user is on page A and rotates the device. Today the new instance calls `loadUrl` with the fixed address and shows the intro page with an empty history. Afterwards `restoreState` returns a non-null list, page A reloads, and one back press returns to the intro page.

A test should drive this through the existing start/next flow from the about screen. It should load a second page into `wvIntro`, then check three things: a back key event leaves the activity running and returns to the first URL, a second back key finishes the activity, and `onViewClicked` on the first page still finishes. A recreation test should check that a saved bundle brings back the last URL rather than the fixed one.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript enabled and keeps followed links inside
  * that view. A loading dialog is shown from each page start until that page finishes. The back
- * image closes the screen, and onDestroy detaches and destroys the WebView.
+ * image and the system back key step back through the pages visited in the view and close the
+ * screen only when there is no earlier page. The visited pages are saved with the instance state
+ * and restored when the screen is recreated, and onDestroy detaches and destroys the WebView.
  */
 package com.ixnemex.huabaike.mine.systemconfig;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +29,18 @@
     WebView wvIntro;
     private FunctionIntroducedActivity self;
     private LoadingDialog loadingDialog;
+    // State handed to onCreate, kept so initWeight can bring back the pages visited before the
+    // screen was recreated.
+    private Bundle restoredState;
+
+    private static final String INTRO_URL = "https://m.appsite.example/default.php/Home/App/about_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_functionintroduced);
         ButterKnife.bind(this);
         self = this;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -67,11 +76,47 @@
             }
 
         });
-        wvIntro.loadUrl("https://m.appsite.example/default.php/Home/App/about_app");
+        // Bring back the visited pages if the screen is recreated; otherwise start on the intro
+        // page.
+        if (restoredState == null || wvIntro.restoreState(restoredState) == null) {
+            wvIntro.loadUrl(INTRO_URL);
+        }
     }
 
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvIntro != null) {
+            //保存浏览记录
+            wvIntro.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if the view went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wvIntro != null && wvIntro.canGoBack()) {
+            wvIntro.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
